The goods grid can only sort by price in ascending order. Tapping the price button a second time sends the same "priceAsc" request again, so there is no way to see the most expensive goods first. The sort buttons also give no sign of which sort is active. This gets confusing after a tag pick or the empty-state button quietly resets the sort to "default". Repeated taps on the price button should alternate between ascending and descending price. The price arrow should show the direction, and the active sort button should appear selected whenever the sort changes.

Right now the three sort buttons in onViewClicked each do the same two things: assign a fixed string to sortType, then call refreshGoodsList.autoRefresh(). The comment above the switch says this outright, and the refresh listener then resets the page and sends the request. The price case always writes "priceAsc". The first tap and the tenth tap are therefore indistinguishable, and a descending price sort cannot be reached at all.

The second gap is feedback. The fragment binds priceIv, priceTv, priceLy, saleLy and lyNewgoods. The sort cases touch none of them; they only change sortType. The user therefore has no visual cue for which ordering is in effect.

That matters more than it first seems, because sortType also changes behind the user's back. The tag listener in setupTagFlow sets sortType to "default". So does updateSubCategories after a top-level category is picked from the popup, and so does the empty-state "查看全部" action in showEmptyState. After any of those, the grid reverts to the default ordering while whatever the user last pressed looks unchanged.

For the direction toggle, I keep the decision inside the price case. If sortType already equals "priceAsc", the next tap switches it to "priceDesc". Any other value, including "priceDesc", "default", "salesDesc" and "modifyDateAsc", sets it to "priceAsc". A first tap on price therefore always gives the familiar ascending order, and further taps alternate. I compare with "priceAsc".equals(sortType) rather than calling equals on the field. The field is only ever assigned literals, but the constant-first form costs nothing.

I thought about a separate boolean field for the price direction. The code suggests sortType is already the single source of truth: it is what loadGoods sends as "sort", and every reset path writes it directly. A second field would have to be reset in all the same places and could drift out of step. Deriving the direction from sortType avoids that.

For the indicators I want one method that reads sortType and pushes it onto the views. The click cases, the three reset paths and the initial setup then all call the same thing. The method is public final like applyItemType, so its style matches the neighbouring helper. Here is what it does:
- It marks lyNewgoods selected only for "modifyDateAsc" and saleLy only for "salesDesc".
- It marks priceLy selected for either price value.
- It sets priceIv to R.mipmap.arrow_d for "priceDesc" and R.mipmap.arrow_u otherwise.

When no price sort is active, the arrow points up, which is the direction the next tap will choose.

I reuse arrow_u and arrow_d because the fragment already uses them for the category drop arrow. No new drawable resource is needed. For the selected state I rely on View.setSelected. On a ViewGroup it propagates to the children, so the text and icon inside each LinearLayout follow along. Whether that changes colours depends on the button layouts using state selectors. I still have to check that, and it probably needs selectors added if they are missing. The arrow direction, however, changes regardless of the layout.

The method is called in the places where sortType changes:
- in each of the three sort cases, before autoRefresh;
- in showEmptyState, right after sortType is reset to "default";
- in updateSubCategories, after the reset that follows picking a category;
- in the tag select listener in setupTagFlow.

I also call it once at the end of initViews. The buttons then start out matching the "default" value the first request uses, so all three are unselected and the price arrow points up. initViews runs after the views are bound, because it already uses refreshGoodsList and rvGoodsList, so the calls there are safe.

The comment on sortType lists the values the click handlers use, and "priceDesc" would make it false. I extend that list and note that any change to sortType outside the click handlers should be followed by the indicator update, so the next person adding a reset path knows to call it. The comment above the switch also changes, to mention the indicator update.

Here is a worked example. The user starts on the default sort and taps price twice. Today the first tap sets "priceAsc" and refreshes, and the second tap sets "priceAsc" again and refreshes with identical parameters. After the change, the first tap gives "priceAsc" with the arrow up and the price button selected. The second gives "priceDesc" with the arrow down, and loadGoods sends sort=priceDesc for page 1. A third tap goes back to "priceAsc".

A second example starts from "priceDesc". The user picks the second tag in the strip. The listener sets categoryId to that child's id, sortType to "default" and currentPage to 1. The indicator update then clears every selection and turns the arrow back up, so the buttons match the request that autoRefresh triggers.

There is one edge case in the timing. autoRefresh probably does nothing when a refresh is already running. If the user taps price while a refresh is in flight, sortType and the indicators already show the new direction, but the running request still uses the old sort. That is no worse than today, where sortType also changes without a guaranteed new request. The indicators at least tell the truth about what the next refresh will send. Tapping sale or new-goods while that sort is already active behaves as before: the same value is written and the grid refreshes.

The caller that builds the supply hall with newInstance("699", "699", "yinong") is unaffected. Arguments, the category tags and the first goods page load exactly as they do now, and only the sort buttons' appearance and the extra price direction are new. Nothing in the request format changes apart from "priceDesc" as a new value of the existing sort parameter. That value still has to be confirmed as accepted by the goods list endpoint.

A test should check several things. Two taps on price_ly leave sortType at "priceDesc" and a third brings back "priceAsc". Selecting a tag after a price sort leaves sortType at "default" with priceLy, saleLy and lyNewgoods all unselected. The showEmptyState action leaves the buttons unselected too. On a fresh fragment, none of the sort buttons is selected.

@@ -146,8 +146,9 @@
      */
     public Long currentPage = 1L;
     /**
-     * Sent as the "sort" parameter; the click handlers use "default", "modifyDateAsc", "salesDesc"
-     * and "priceAsc".
+     * Sent as the "sort" parameter; the click handlers use "default", "modifyDateAsc", "salesDesc",
+     * "priceAsc" and "priceDesc". The sort buttons mirror it through updateSortIndicators, so any
+     * change made outside the click handlers is followed by a call to that method.
      */
     public String sortType = "default";
     /**
@@ -248,6 +249,9 @@
         rvGoodsList.setAdapter(this.goodsAdapter);
         rvGoodsList.setFocusableInTouchMode(false);
         rvGoodsList.setHasFixedSize(true);
+
+        // The buttons start out matching the sort that the first goods request uses.
+        updateSortIndicators();
     }
 
     @Override
@@ -269,6 +273,7 @@
         statePage.setState("该分类暂时还没有加入任何产品！~", "查看全部", view -> {
             currentPage = 1L;
             sortType = "default";
+            updateSortIndicators();
             // 切换到默认分类
             if (goodsType.equalsIgnoreCase("yunnong")) {
                 categoryId = "5";
@@ -309,10 +314,28 @@
                 });
     }
 
+    /**
+     * Marks the sort button matching sortType as selected and points the price arrow in the
+     * current price direction. With "default" no sort button is selected and the arrow points up,
+     * the direction a first tap on price chooses.
+     */
+    public final void updateSortIndicators() {
+        lyNewgoods.setSelected("modifyDateAsc".equals(sortType));
+        saleLy.setSelected("salesDesc".equals(sortType));
+        boolean priceSort = "priceAsc".equals(sortType) || "priceDesc".equals(sortType);
+        // Selecting the row also selects its children, so priceTv and priceIv follow it.
+        priceLy.setSelected(priceSort);
+        if ("priceDesc".equals(sortType)) {
+            priceIv.setImageResource(R.mipmap.arrow_d);
+        } else {
+            priceIv.setImageResource(R.mipmap.arrow_u);
+        }
+    }
+
     @OnClick({R.id.ly_choose, R.id.title_ly, R.id.tv_top_name, R.id.iv_top_search, R.id.iv_top_cart, R.id.iv_goods_back, R.id.ly_newgoods, R.id.sale_ly, R.id.price_ly, R.id.transform_ly})
     public void onViewClicked(View view) {
-        // Sort buttons only set sortType and call autoRefresh; the refresh listener then resets
-        // the page and issues the request.
+        // Sort buttons set sortType, update the button indicators and call autoRefresh; the
+        // refresh listener then resets the page and issues the request.
         switch (view.getId()) {
             case R.id.ly_choose:
             case R.id.tv_top_name:
@@ -331,14 +354,23 @@
                 break;
             case R.id.ly_newgoods:
                 sortType = "modifyDateAsc";
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             case R.id.sale_ly:
                 sortType = "salesDesc";
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             case R.id.price_ly:
-                sortType = "priceAsc";
+                // The first tap sorts by ascending price; each further tap while a price sort is
+                // active flips the direction.
+                if ("priceAsc".equals(sortType)) {
+                    sortType = "priceDesc";
+                } else {
+                    sortType = "priceAsc";
+                }
+                updateSortIndicators();
                 refreshGoodsList.autoRefresh();
                 break;
             case R.id.transform_ly:
@@ -393,6 +425,7 @@
             if (CollectionUtils.isNotEmpty(subCategories)) {
                 this.categoryId = subCategories.get(0).getId().toString();
                 sortType = "default";
+                updateSortIndicators();
                 currentPage = 1L;
                 refreshGoodsList.autoRefresh();
             }
@@ -445,6 +478,7 @@
                 // Only the first selected position is used to pick the new category.
                 categoryId = subCategories.get((Integer) selectPosSet.iterator().next()).getId().toString();
                 sortType = "default";
+                updateSortIndicators();
                 currentPage = 1L;
                 refreshGoodsList.autoRefresh();
             }
